Actions that work on connections have no way to ask which databases the current selection belongs to. Each one walks the selection itself and calls the per-element database lookup, so a selection of several tables from one connection yields the same database once per table. Others look only at the first selected element and silently ignore the rest. The base action should be able to report the distinct databases behind the selection, the single database when everything selected shares one, and the selected elements that belong to a given database.

The base class already has the single building block for this: getDatabaseFromElement takes one object and returns the IDatabase it adapts to, or null when the object is not adaptable or not inside a connection. Everything else in the class is about the selection as a whole. getSelectedElement picks the first element, getSelectedElementsOfSameType filters by class, and refreshElementsAndParents refreshes a batch. Nothing combines the selection with the database lookup, although that is the question almost every connection-level action asks.

Going by how subclasses use the class, the gap shows up in two ways. Several actions loop over the selected objects and call getDatabaseFromElement for each one, once per element. With three tables from one connection selected, that is three lookups returning the same IDatabase, and every such action has to remember to skip repeats itself. Other actions, such as the commit action, call getDatabaseFromElement on getStructuredSelection().getFirstElement() only. There, a selection that spans two connections acts on the first connection and quietly drops the second. Neither pattern is wrong in itself, but the duplication and the first-element shortcut both come from the same missing helper.

So I want three things on the base class, all built on getDatabaseFromElement so that adaptation keeps working exactly as it does today. First, the distinct databases of the whole selection. Second, the one database the selection belongs to, or null if there is none or more than one. Third, the selected elements that belong to a given database, so that an action can group its work per connection.

For the distinct list I follow the same pattern refreshElementsAndParents already uses for parents. I walk the selection, collect into an ArrayList, and skip an entry when the list already contains it. That keeps the order of first appearance, which matters when an action reports progress or errors per connection. It also needs no new import, because ArrayList and List are already imported. A LinkedHashSet would work too, but for selections of a handful of connections the linear contains check is irrelevant, and staying with the existing idiom keeps the file consistent. Null results from getDatabaseFromElement, meaning elements outside any connection, are left out. The result is returned as a typed array built through toArray, like getSelectedElementsOfSameType, and it is empty rather than null when nothing qualifies.

The single-database accessor is then a thin wrapper: if the distinct list has exactly one entry it returns that entry, otherwise null. I considered making it fail or throw on a mixed selection. However, the class returns null for "not applicable" everywhere else: getSelectedElement, getDatabaseFromElement and the empty-array contract all avoid exceptions. A null return also lets callers fold "no connection" and "ambiguous" into one disabled state, which is usually what an action's enablement wants. I place it next to getSelectedElement because the two are the singular counterparts of the array-returning methods.

One decision needs care: whether elements outside a connection make the selection ambiguous. I ignore them. A selection of a plain text node and a table from connection A still reports A, because the text node has no database to disagree with. That matches how getSelectedElementsOfSameType already ignores non-IDbElement entries instead of rejecting the whole selection.

The per-database filter walks the selection again and keeps each IDbElement whose database equals the one passed in. I compare with equals, not identity, so it agrees with the contains check used for the distinct list. Otherwise an element could be counted under a database in one method and missed in the other. For a null argument I could return an empty array. It is more useful, and still easy to document, to let null select the IDbElements that belong to no connection. That way the three methods together partition the element part of the selection. Non-IDbElement objects are never returned, again consistent with getSelectedElementsOfSameType.

A concrete case under the current code: the selection holds TableA1 and TableA2 from database A, ViewB from database B, and a plain string. A caller that loops and calls getDatabaseFromElement sees A, A, B and null, so it acts on A twice unless it de-duplicates by hand. A caller that reads only the first element sees A and never touches B. With the new methods, getSelectedDatabases returns A followed by B, getSelectedDatabase returns null because two databases are involved, getSelectedElementsOfDatabase(A) returns TableA1 and TableA2, getSelectedElementsOfDatabase(B) returns ViewB, and getSelectedElementsOfDatabase(null) returns nothing, because the string is not an IDbElement.

A second case: only TableA1 and TableA2 are selected. getSelectedDatabases returns just A, and getSelectedDatabase returns A. An action that today reads the first element would get the same answer. It would also get the guarantee that the rest of the selection agrees, which it has no cheap way to check now.

Edge cases. An empty selection gives an empty array from both array-returning methods and null from getSelectedDatabase, because toArray on an empty structured selection yields an empty array. A selection of objects that are not adaptable behaves the same way, because getDatabaseFromElement already returns null for them. Any failure inside getDatabaseFromElement, such as the NoClassDefFoundError it raises when the IDatabase class cannot be loaded, propagates unchanged, because the new methods only call it. The shared databaseClass cache is used as before.

Nothing existing changes. getDatabaseFromElement, getSelectedElement, both getSelectedElementsOfSameType variants and refreshElementsAndParents keep their signatures and behaviour. The anonymous subclass built for the bookmark action and every named subclass keep compiling, because the new methods are public, non-abstract and have new names. Moving the existing actions over to the helpers is a separate step for each action. I leave that for later so this change stays on the base class. The class comment already says the class deals with elements and their connections, and I extend it to mention the new grouping by database.

Tests should pin down the distinct-and-ordered contract with a selection that repeats one database and interleaves another, for example A, B, A, which must give A then B. They should check that getSelectedDatabase is null for both the empty and the mixed case and non-null for a uniform selection that also contains a non-adaptable object. They should confirm that getSelectedElementsOfDatabase never returns non-IDbElement objects, and that with a null argument it returns exactly the elements whose lookup yields null. A stub selection provider with hand-made IAdaptable elements is enough for all of this, because none of these methods touch the tables view.

Finally, the return types follow the file's own conventions: typed arrays built from a raw List, a comment stating that the result is empty rather than null, and the same tab indentation and "= " spacing style used throughout the class.

@@ -17,6 +17,9 @@
 /**
  * Abstract SelectionProviderAction that provide utility methods
  * to work with IDbElements and their context like connections.
+ * The current selection can also be examined per connection:
+ * the distinct databases it spans, the single database it belongs
+ * to, and the selected elements of a given database.
  */
 public abstract class DbElementSelectionAction extends SelectionProviderAction {
 
@@ -60,6 +63,25 @@
 	}
 
 	/**
+	 * Returns the distinct databases of the connections the selected
+	 * elements belong to, in order of first appearance. Selected objects
+	 * that are not contained in a connection are ignored.
+	 * Returns an empty array, never null, if no selected object
+	 * belongs to a connection.
+	 */
+	public IDatabase[] getSelectedDatabases() {
+		Object[] elements= getStructuredSelection().toArray();
+		List databases= new ArrayList();
+		for (int i= 0; i < elements.length; i++) {
+			IDatabase database= getDatabaseFromElement(elements[i]);
+			// each database is reported once, at its first occurrence
+			if (database != null && !databases.contains(database))
+				databases.add(database);
+		}
+		return (IDatabase[])databases.toArray(new IDatabase[databases.size()]);
+	}
+
+	/**
 	 * Returns the first selected element or null
 	 * if selection is empty.
 	 * @return IDbElement 
@@ -67,6 +89,18 @@
 	public IDbElement getSelectedElement() {
 		Object element= getStructuredSelection().getFirstElement();
 		return element instanceof IDbElement ? (IDbElement)element : null;
+	}
+
+	/**
+	 * Returns the database all selected objects contained in a connection
+	 * belong to, or null if the selection spans several databases or
+	 * no selected object belongs to a connection. Selected objects that
+	 * are not contained in a connection do not make the selection ambiguous.
+	 * @return IDatabase
+	 */
+	public IDatabase getSelectedDatabase() {
+		IDatabase[] databases= getSelectedDatabases();
+		return databases.length == 1 ? databases[0] : null;
 	}
 
 	/**
@@ -106,6 +140,29 @@
 	}
 
 	/**
+	 * Returns the selected elements that belong to the connection of
+	 * the given database, in selection order. Objects that are not
+	 * IDbElements are ignored.
+	 * @param database is the database whose elements are wanted. If null,
+	 * the selected elements that are not contained in a connection are returned.
+	 */
+	public IDbElement[] getSelectedElementsOfDatabase(IDatabase database) {
+		Object[] elements= getStructuredSelection().toArray();
+		List dbelements= new ArrayList();
+		for (int i= 0; i < elements.length; i++) {
+			Object element= elements[i];
+			if (element instanceof IDbElement) {
+				IDatabase elementDatabase= getDatabaseFromElement(element);
+				boolean matches= database == null ? elementDatabase == null : database.equals(elementDatabase);
+				if (matches)
+					dbelements.add(element);
+			}
+		}
+		// Returns an empty array, never null, when nothing matches.
+		return (IDbElement[])dbelements.toArray(new IDbElement[dbelements.size()]);
+	}
+
+	/**
 	 * Refreshes all given elements and their parents in the
 	 * tables view.
 	 */
